Opacity can only be changed through the Transparency menu, either by picking a fixed level or by typing a value into a dialog. That makes it slow to fade a pasted picture while nudging it with the arrow keys. Page Up and Page Down should step the opacity up and down from the keyboard, with the same Shift and Ctrl fine-tuning the arrows use.

Right now keyPressed handles the arrow keys and keypad plus and minus only. The arrows move the picture by a step of 2, or 4 with Shift alone, or 1 with Ctrl alone. Opacity lives in the field alpha, and the only way to change it is through the menu items or the custom dialog. Both end up in setAlpha(float), which stores the value and redraws the preview. The custom dialog accepts whole numbers from 1 to 100, so alpha always lies between 0.01 and 1.0. An opacity of exactly 1.0 matters, because the combine methods then copy pixels instead of blending them.

I want the new keys to reuse the step that keyPressed already computes, so the modifiers mean the same thing for every key. Each unit of step becomes five percentage points. That gives 10 percent for a plain press, 20 with Shift and 5 with Ctrl. I keep the arithmetic in whole percents rather than adding 0.1f to alpha directly, because repeated float addition drifts. With whole percents, 100 still divides down to exactly 1.0f, and the non-blending path is reached again after going down and back up. The new value goes through setAlpha(float), just as the menu items do, so the redraw and the handling of an unloaded icon stay as they are today.

The result is clamped to the dialog's range of 1 to 100. Page Down can therefore never reach 0, and Page Up never goes past fully opaque. Here are some examples. From 0.75, a plain Page Up gives 85, which is 0.85. From 1.0, Shift with Page Down gives 80. From 0.05, a plain Page Down would give -5, which is clamped to 1, so 0.01. Math.round(alpha*100) turns menu values such as 0.75f and custom values such as 0.4f back into 75 and 40.

A test should pin down the clamping at both ends. It should show that Page Up from 0.95 lands exactly on 1.0f, that Ctrl gives a 5-point step, and that the picture's location does not change. The javadoc on keyPressed also needs to mention the new keys.

@@ -1444,7 +1444,9 @@
 	
 	/**
 	 * Arrows move the picture 2 pixels, 4 with Shift alone and 1 with Ctrl alone; any other
-	 * modifier combination keeps 2. Keypad plus and minus change the zoom.
+	 * modifier combination keeps 2. Keypad plus and minus change the zoom. Page Up and Page Down
+	 * raise or lower the opacity by five percent per unit of that step (10, 20 or 5 percent),
+	 * staying between 1 and 100 percent.
 	 */
 	public void keyPressed(KeyEvent ke)
 	{
@@ -1489,6 +1491,15 @@
 		else if (ke.getKeyCode() == ke.VK_SUBTRACT)
 		{
 			decreaseZoom();
+		}
+		else if (ke.getKeyCode() == ke.VK_PAGE_UP || ke.getKeyCode() == ke.VK_PAGE_DOWN)
+		{
+			// Works in whole percents so that 100 gives exactly 1.0 again, and keeps the custom
+			// dialog's range of 1 to 100.
+			int percent = Math.round(alpha*100);
+			percent += ke.getKeyCode() == ke.VK_PAGE_UP ? step*5 : -step*5;
+			percent = Math.max(1, Math.min(100, percent));
+			setAlpha(percent/100f);
 		}
 	}
 	public void keyReleased(KeyEvent ignore){}
